The three-argument BusEvent constructor takes a type string but throws it away, so a subscriber can never tell which kind of event arrived beyond the numeric code. Keep that type on the event and make it readable. Allow the Builder to set it too. Events created without a type should report none, and nothing else about existing events should change.

Today `BusEvent(int eventCode, String type, T t)` assigns only `eventCode` and `data`. The `type` parameter is read nowhere, so a caller who passes it gets exactly what the two-argument constructor would give. There is also no field for it and no getter. The signature suggests a sub-kind label that qualifies the code, for example which bank or which recharge channel. Since the class exists to describe many kinds of event with one shape, losing that label defeats its own purpose.

I will add a private `String type` field next to `eventCode` and `data`. The three-argument constructor will store it and `getType()` will expose it, placed after `getData()` alongside the other getters. The Builder gets a matching field and a `bindType(String)` method that follows the existing bind methods: it stores the value and returns the raw `Builder` so calls still chain. The builder-based constructor copies `builder.type` along with the other fields, which keeps its "copies every builder field" promise true. Putting the label in `str1` instead would avoid a new field. However, the three-argument constructor does not touch the spare slots, and reusing a slot would quietly collide with any sender that already uses `str1` for something else. A dedicated field keeps the meaning unambiguous.

Take `new BusEvent<>(EVENT_RECHARGE_SUCCESS, "bank", null)`. Under the present lines its type is simply gone and there is nothing to ask. Under the new lines `getType()` returns "bank", with `getEventCode()` still 2 and `getData()` null. A builder chain such as `bindEventCode(EVENT_BIND_PAY_BANK).bindType("card").build()` yields code 1 with type "card". The same chain without `bindType` yields a null type.

Edge cases stay simple. The two-argument and one-argument constructors never set `type`, so it stays at its Java default of null. This matches the documented behaviour for unset slots. Passing null as the type is allowed and is indistinguishable from not passing one. The existing call sites create events with `BusEvent<Any>(code)` and compare `eventCode`, so they compile and behave as before. No constructor signature or getter changes. The header comment currently says the short constructors set only the code and payload, which becomes false for the three-argument one, so I will reword it to mention the type.

A test should pin down four things. The three-argument constructor preserves the given type. The code-only constructor reports a null type. A builder with `bindType` carries the type into the built event. Calling `bindType` on the builder after `build()` leaves the earlier event's type unchanged, consistent with the copy-on-construct comment on the builder constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer event code plus an optional typed payload, along with spare slots for three
  * longs, three strings and two objects, so one class can describe many kinds of event. An event is
- * made either by the short constructors, which set only the code and payload, or by filling a
- * Builder and calling build(), which copies every builder field into a new event. After
+ * made either by the short constructors, which set only the code, payload and, for the three-argument
+ * form, a type label, or by filling a Builder and calling build(), which copies every builder field
+ * into a new event. After
  * construction it exposes only getters and has no setters.
  */
 package com.jalvadex.zhichat.util;
@@ -31,6 +32,10 @@
 
     private int eventCode;
     private T data;
+    /**
+     * Optional label that qualifies eventCode; null unless a constructor or Builder supplies one.
+     */
+    private String type;
 
     public BusEvent(int eventCode, T data) {
         this.eventCode = eventCode;
@@ -39,6 +44,7 @@
 
     public BusEvent(int eventCode, String type, T t) {
         this.eventCode = eventCode;
+        this.type = type;
         this.data = t;
     }
 
@@ -64,6 +70,7 @@
         this.data = builder.data;
         this.obj1 = builder.obj1;
         this.obj2 = builder.obj2;
+        this.type = builder.type;
     }
 
 
@@ -105,6 +112,10 @@
 
     public T getData() {
         return data;
+    }
+
+    public String getType() {
+        return type;
     }
 
 
@@ -125,6 +136,7 @@
 
         private int eventCode;
         private T data;
+        private String type;
 
         public BusEvent build() {
             return new BusEvent<>(this);
@@ -180,6 +192,11 @@
             return this;
         }
 
+        public Builder bindType(String t) {
+            type = t;
+            return this;
+        }
+
 
     }
 }
